Once a module is installed on an anchor it can never be taken out again. The only way to change a slot is to break the whole anchor, which drops every module and loses the other slots' colours, modes and frequencies. The layout chosen by the first placement also stays fixed for the life of the block. The anchor should support taking a single module out and giving its item back. Links it was driving on the network must see it go quiet, the slot must return to a clean default state, and an emptied anchor must accept a different layout.

Right now the block entity only ever fills slots. `tryPlace` refuses a taken slot and refuses any layout other than the one already in `layoutIndex`. The only code that empties anything is `dropContainedModules`, which runs when the block is destroyed, together with `invalidate`, which pulls all six channels off the network. So if a player puts a lever where they wanted a button, or wants to move from a four-slot layout to a six-slot one, they have to break the anchor and redo every slot. The field comment on `layoutIndex` says it plainly: the first successful placement fixes it, and later placements must name the same layout.

What I want is one public operation on the block entity that empties a single slot on the server. It should return a boolean so the block's interaction code can tell whether anything happened. The block class is the natural caller, probably from a wrench or sneak-use path. That wiring lives outside this class, and this change only has to provide a sound operation for it.

The hard part is the network. A button or lever slot is a live transmitter, and tint lights elsewhere may be lit because of it. `getTransmittedStrength` returns `slotInverted != slotPowered ? 15 : 0`, but only while the slot type is BUTTON or LEVER. If I reset `slotPowered` and `slotInverted` and just leave the network, I am relying on `removeFromNetwork` to recompute the remaining members. It probably does, but I would rather not depend on that. Instead I clear `slotType` first. Then the channel transmits 0 and `isListening` is false, and one last `updateNetworkOf` while the channel is still a member pushes that silence to every listener. After that the channel leaves. This works however the handler behaves on removal.

I put that sequence inside `ModuleChannel` as a small `detach` method next to `updateNetwork`. Most of the other handler calls for a channel already live there. It checks `slotHasFrequency(index)` first. A channel joins only when its slot has a module and at least one frequency item, which is the test both `onLoad` and `onFreqChanged` use. So an untuned slot was never a member, and calling `updateNetworkOf` for it would only ask the handler about the empty key for nothing. For that reason `detach` must run before the frequency containers are cleared, because clearing them first would make every slot look untuned.

The frequency pair also has to go. If it stayed, a module placed later in that slot would inherit a stale key. Clearing the containers normally would fire `onFreqChanged` for each stack. With the type already null, that would not re-add the channel, but it would call `removeFromNetwork` twice more and send two extra data packets. The containers' callback already has a way to stay quiet, the `loading` flag. So I set it around the two `setItem` calls and then call `syncKeyFromSlots` once, which resets `registeredKey` to the empty pair. The field comment on `loading` says it is true only during `read`, so that comment has to be updated to cover this second use.

Every per-slot array goes back to the default the constructor gives it. That is colour white, powered, inverted and toggle mode false, received power 0, displayed item empty. `slotPressTicksLeft` matters most. `serverTick` walks every slot with a counter of zero or more and does not look at the slot type. A button removed mid-press would otherwise be "released" up to 30 ticks later, with a sound and an `updateNetwork` call for a slot that no longer exists. Resetting it to -1 closes that.

If the removed slot was a powered tint light, the block's LIT property may now be stale. `notifyTintLightChanged` already recomputes `hasAnyTintLightOn` and only writes the state if LIT actually changes, so I call it after the arrays are reset. Before that, `setChanged` and `sendData` persist the result and sync it, as every other mutator in the class does.

For the layout, I release it with `layoutIndex = -1` when `hasAnyModule()` becomes false. A partly filled anchor keeps its layout, because the remaining modules sit at positions that belong to it. An empty anchor has no reason to stay locked. Clients see the change through the usual packet, and the clipboard hover HUD already treats a negative layout index as "nothing to show".

The module's item is spawned at the block centre, in the same way `dropContainedModules` does. To avoid copying the enum switch, I move it into a private static `moduleItemFor(ModuleType)` and use it from both places. It stays an exhaustive switch expression, so the compile-time guarantee for new enum constants is kept, and the comment about that moves with it. Frequency items and the displayed item are not dropped, which matches what breaking the block does today.

Working on this exposes a gap in `read`. The Javadoc says every slot is reset before its tag is read, so that slots missing from the tag become empty. But the reset loop never touches `slotPressTicksLeft` or `slotReceivedPower`. Before removal existed, a slot could not go from occupied to absent, so it did not matter. Now a client packet sent after a removal omits that slot's compound, and the old counter would stay in the array. I add both fields to the reset so the comment is true.

Here is an example. Slot 2 holds a lever, powered true and inverted false, tuned to a pair that a tint light on another anchor also uses. That light has received 15 and is lit. Today nothing can be done to slot 2 short of breaking the block. With the change, removing slot 2 clears its type, so `getTransmittedStrength` returns 0. The final update delivers 0 to the light, whose `setReceivedStrength` turns it off unless it is inverted. The channel then leaves, and a lever item appears at the anchor's centre. If slot 2 was the only module, `layoutIndex` becomes -1, and a following `tryPlace(3, 0, BUTTON)` succeeds where it would have returned false before.

A second case is an inverted, unpowered button with a pair set, which transmits 15. Resetting only `slotPowered` would not have been enough on its own. The type is null before the update, so it transmits 0 no matter what its flags were.

Edge cases: an index outside 0..MAX_SLOTS-1 or an already empty slot returns false with no side effects, as does any call on the client. Nothing in the existing public surface changes signature or result. `dropContainedModules` produces the same items in the same order, and `read` differs only for the two fields that were meant to be reset already. Tests should cover several things: removing a transmitting slot drops a listening light to 0, an untuned slot is removed without any handler traffic, LIT clears when the last lit light goes, and the layout is released only when no module remains. A press counter must also not fire after a button is removed.

@@ -6,7 +6,9 @@
  * property. Player actions change the per-slot arrays, call setChanged and sendData, then push the
  * new signal to the network, and serverTick releases timed button presses. Editing a frequency
  * container re-keys its channel and re-registers it, except while read is running; afterwards read
- * rebuilds the keys, and onLoad joins the network.
+ * rebuilds the keys, and onLoad joins the network. A single module can also be taken out again:
+ * its channel goes silent and leaves the network, the slot returns to defaults, and an anchor
+ * left without modules releases its layout.
  */
 package com.velleria.create_lac.block;
 
@@ -54,7 +56,8 @@
 
     /**
      * Index into ModuleAnchorLayouts.LAYOUTS, with -1 meaning no layout is chosen yet. The first
-     * successful tryPlace fixes it, and later placements must name the same layout.
+     * successful tryPlace fixes it, and later placements must name the same layout. Removing the
+     * last module resets it to -1 so a different layout can be chosen.
      */
     private int layoutIndex = -1;
     private final ModuleType[] slotType = new ModuleType[MAX_SLOTS];
@@ -90,7 +93,8 @@
      */
     private final ModuleChannel[] channels = new ModuleChannel[MAX_SLOTS];
 
-    /// True while {@link #read} is deserializing; suppresses the frequency containers' change callbacks.
+    /// True while {@link #read} is deserializing or {@link #removeModule} clears a slot; suppresses
+    /// the frequency containers' change callbacks.
     private boolean loading = false;
 
     /**
@@ -275,6 +279,56 @@
     }
 
     // -------------------------------------------------------------------------
+    // Module removal
+    // -------------------------------------------------------------------------
+
+    /**
+     * Takes the module out of one slot and drops its item at the block centre. Like
+     * dropContainedModules, frequency items and the displayed item are not dropped. The slot's
+     * channel first tells its network that it has gone silent, then leaves it, and every per-slot
+     * value returns to its default. When the last module goes, the layout is released. Returns
+     * {@code false} on the client, for an index outside 0..MAX_SLOTS-1, or for an empty slot.
+     */
+    public boolean removeModule(int slotIndex) {
+        if (level == null || level.isClientSide()) return false;
+        if (slotIndex < 0 || slotIndex >= MAX_SLOTS) return false;
+        ModuleType type = slotType[slotIndex];
+        if (type == null) return false;
+
+        // Clearing the type first makes the channel transmit 0 and stop listening, so the final
+        // network update in detach silences any lights this slot was driving.
+        slotType[slotIndex] = null;
+        slotColor[slotIndex] = 0xFFFFFF;
+        slotPowered[slotIndex] = false;
+        slotInverted[slotIndex] = false;
+        slotToggleMode[slotIndex] = false;
+        slotReceivedPower[slotIndex] = 0;
+        // Without this, serverTick would still release a removed button that was mid-press.
+        slotPressTicksLeft[slotIndex] = -1;
+        slotDisplayedItem[slotIndex] = ItemStack.EMPTY;
+        // Must run while the frequency stacks are still present, since they tell whether the
+        // channel ever joined.
+        channels[slotIndex].detach();
+
+        // The channel has already left, so the containers' callback would only resend data.
+        loading = true;
+        freqContainers[slotIndex].setItem(0, ItemStack.EMPTY);
+        freqContainers[slotIndex].setItem(1, ItemStack.EMPTY);
+        loading = false;
+        channels[slotIndex].syncKeyFromSlots();
+
+        if (!hasAnyModule()) layoutIndex = -1;
+        setChanged();
+        sendData();
+        notifyTintLightChanged();
+
+        level.addFreshEntity(new ItemEntity(level,
+                worldPosition.getX() + 0.5, worldPosition.getY() + 0.5, worldPosition.getZ() + 0.5,
+                new ItemStack(moduleItemFor(type))));
+        return true;
+    }
+
+    // -------------------------------------------------------------------------
     // Slot setters
     // -------------------------------------------------------------------------
 
@@ -417,23 +471,28 @@
         if (level == null || level.isClientSide()) return;
         for (int i = 0; i < MAX_SLOTS; i++) {
             if (slotType[i] == null) continue;
-            // This is a switch expression over the enum, so a new ModuleType constant without a
-            // case here fails to compile.
-            ModuleBlockItem item = switch (slotType[i]) {
-                case BUTTON -> ModItems.MODULAR_BUTTON.get();
-                case LEVER -> ModItems.MODULAR_LEVER.get();
-                case ITEM_FRAME -> ModItems.MODULAR_ITEM_FRAME.get();
-                case ITEM_FRAME_DARK -> ModItems.MODULAR_ITEM_FRAME_DARK.get();
-                // All four tint light variants map through their casing to the matching entry in
-                // SMALL_TINT_LIGHTS.
-                case SMALL_TINT_LIGHT_ANDESITE, SMALL_TINT_LIGHT_BRASS, SMALL_TINT_LIGHT_COPPER, SMALL_TINT_LIGHT_INDUSTRIAL ->
-                        ModItems.SMALL_TINT_LIGHTS.get(slotType[i].tintLightCasing()).get();
-            };
             ItemEntity entity = new ItemEntity(level,
                     worldPosition.getX() + 0.5, worldPosition.getY() + 0.5, worldPosition.getZ() + 0.5,
-                    new ItemStack(item));
+                    new ItemStack(moduleItemFor(slotType[i])));
             level.addFreshEntity(entity);
         }
+    }
+
+    /**
+     * Maps a module type to the item that places it. This is a switch expression over the enum,
+     * so a new ModuleType constant without a case here fails to compile.
+     */
+    private static ModuleBlockItem moduleItemFor(ModuleType type) {
+        return switch (type) {
+            case BUTTON -> ModItems.MODULAR_BUTTON.get();
+            case LEVER -> ModItems.MODULAR_LEVER.get();
+            case ITEM_FRAME -> ModItems.MODULAR_ITEM_FRAME.get();
+            case ITEM_FRAME_DARK -> ModItems.MODULAR_ITEM_FRAME_DARK.get();
+            // All four tint light variants map through their casing to the matching entry in
+            // SMALL_TINT_LIGHTS.
+            case SMALL_TINT_LIGHT_ANDESITE, SMALL_TINT_LIGHT_BRASS, SMALL_TINT_LIGHT_COPPER, SMALL_TINT_LIGHT_INDUSTRIAL ->
+                    ModItems.SMALL_TINT_LIGHTS.get(type.tintLightCasing()).get();
+        };
     }
 
     // -------------------------------------------------------------------------
@@ -485,6 +544,10 @@
             slotDisplayedItem[i] = ItemStack.EMPTY;
             freqContainers[i].setItem(0, ItemStack.EMPTY);
             freqContainers[i].setItem(1, ItemStack.EMPTY);
+            // A slot emptied since the last sync arrives without a compound, so its counters
+            // must not survive either.
+            slotPressTicksLeft[i] = -1;
+            slotReceivedPower[i] = 0;
 
             if (!tag.contains("Slot" + i)) continue;
             CompoundTag slot = tag.getCompound("Slot" + i);
@@ -596,6 +659,18 @@
         }
 
         /**
+         * Server only, and meant for a slot whose module has just been cleared: the channel then
+         * transmits 0 and no longer listens, so one last update silences the lights it drove
+         * before it leaves the network. An untuned slot never joined, so it is skipped.
+         */
+        void detach() {
+            if (level == null || level.isClientSide()) return;
+            if (!slotHasFrequency(index)) return;
+            Create.REDSTONE_LINK_NETWORK_HANDLER.updateNetworkOf(level, this);
+            Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, this);
+        }
+
+        /**
          * The order matters: remove under the old key, rebuild the key, then re-add under the new
          * one. Re-adding requires a module and a frequency. A tint light left untuned is reset to
          * strength 0, which with inversion turns it on: (0 > 0) != true is true.
